The cached getters getString, getInt, getLong and getDouble each spell out the same lookup by hand: read into a nullable variable, test for null, compute, store, then return from inside the lock block. The repetition hides the only part that differs, which is how a missing value is computed. Each getter should read as a single lookup-or-compute expression. Values, defaults and what gets cached stay the same for ordinary calls. If threads race on the same uncached key, they should all get the value that was cached first, rather than overwriting one another.

All four getters follow one pattern. Each takes the read lock, reads its map into a nullable var, and tests that var for null. On a miss it reassigns the var, writes it to the map, and finally returns it with a return statement that leaves the function from inside the lock.read lambda. None of this is wrong for a single caller, but the bookkeeping takes more attention than the rule that matters, such as getInt falling back to defaultValue when parsing fails. In getString the same var even goes through two null checks with different meanings: first "not cached", then "the source returned null".

Kotlin's standard library already has a name for this pattern, getOrPut. With it, each getter becomes return lock.read { cache.getOrPut(key) { ... } }, and the lambda holds only the computation of the missing value. The mutable variable and the explicit store disappear, and so does the return from inside the lambda. In getString the raw read becomes a val called stored, and stored ?: "" is the only null handling left, directly under the comment that explains it.

The obvious alternative is computeIfAbsent, and I do not want it here. On a ConcurrentHashMap it runs the mapping function while part of the map is locked, and it forbids that function from updating the same map. Before Firebase is initialized, getString goes through getPreferencesProvider().getPreferences, and PreferencesProviderImpl itself calls getString for "KEY_SHARED_PREFERENCES_CONFIG". A nested getString on the same map is therefore probably possible, and computeIfAbsent could fail or hang on it. getOrPut runs its lambda with no map-internal lock held, so nested calls work as they do today.

A private helper taking a map and a loader would also remove the repetition, but it would only rename what getOrPut already does. Another option is an elvis operator followed by also { }, which would keep the current last-write-wins store. It reads badly after the try/catch in getInt, though, and it keeps a race that I would rather lose.

That race is the one observable difference. For concurrent maps, getOrPut stores with putIfAbsent and returns whichever value is in the map. Suppose the string for a key is "", and two threads call getInt at the same time with defaults 5 and 9. Under the present lines both can see a miss, each returns its own default, and the map keeps whichever was written last. Under the new lines the first stored value wins, so if 5 is stored first, both calls return 5. That also fits the comment in getLong, which says the default of the first call is cached. It depends on the caches being declared as concurrent maps, which is worth confirming at their declarations.

For sequential calls nothing changes. If getString gives "12", getInt with default 5 parses it, caches 12 and returns 12, both before and after. If it gives "1.5", Integer.parseInt throws, 5 is cached and returned, and a later getInt for that key with default 9 still returns 5. If a computation throws, for instance while getString obtains the preferences, nothing is stored under either form, and the next call tries again.

The conditions and sources stay as they are. FirebaseInitiator.isInitialized() still decides where getString and getDouble read from, getDouble still widens the float from getFloat(key, 0f), and getInt still catches Throwable. The signatures are untouched, so callers such as DownloaderLogger, which calls getInt with only a key, compile as before. getOrPut needs no import, because it lives in kotlin.collections.

A test should pin down three things. A second lookup of a key should return the cached value even when the source has changed or another default is passed. A null read from the preferences should come back as "" and be cached as such. For the race, two threads can be held at the point where the string is read and then released with different defaults. Both calls and a later third call should agree on one value.

@@ -61,10 +61,9 @@
         getObject(key, clazz) ?: defaultValue
 
     override fun getString(key: String): String {
-        lock.read {
-            var str = stringCache[key]
-            if (str == null) {
-                str = if (FirebaseInitiator.isInitialized()) {
+        return lock.read {
+            stringCache.getOrPut(key) {
+                val stored = if (FirebaseInitiator.isInitialized()) {
                     RemoteConfigHolder.getRemoteConfig().getString(key)
                 } else {
                     val app = ServiceLocator.getService(PhoenixApplication.getAppContext()) as AppComponent
@@ -73,10 +72,8 @@
                 }
                 // A null read is stored as an empty string, so every value in stringCache is
                 // non-null.
-                if (str == null) str = ""
-                stringCache[key] = str
+                stored ?: ""
             }
-            return str
         }
     }
 
@@ -93,32 +90,26 @@
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        lock.read {
-            var value = intCache[key]
-            if (value == null) {
+        return lock.read {
+            intCache.getOrPut(key) {
                 // For example "12" parses to 12, while "" or "1.5" throws, and the default is
                 // cached for that key.
-                value = try {
+                try {
                     Integer.parseInt(getString(key))
                 } catch (e: Throwable) {
                     defaultValue
                 }
-                intCache[key] = value
             }
-            return value
         }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        lock.read {
-            var value = longCache[key]
-            if (value == null) {
+        return lock.read {
+            longCache.getOrPut(key) {
                 // As with getInt, an unparsable or empty string caches the default of the first
                 // call.
-                value = getString(key).toLongOrNull() ?: defaultValue
-                longCache[key] = value
+                getString(key).toLongOrNull() ?: defaultValue
             }
-            return value
         }
     }
 
@@ -127,10 +118,9 @@
      * missing key reads 0f, and the float is widened to a double.
      */
     override fun getDouble(key: String): Double {
-        lock.read {
-            var value = doubleCache[key]
-            if (value == null) {
-                value = if (FirebaseInitiator.isInitialized()) {
+        return lock.read {
+            doubleCache.getOrPut(key) {
+                if (FirebaseInitiator.isInitialized()) {
                     RemoteConfigHolder.getRemoteConfig().getDouble(key)
                 } else {
                     val app = ServiceLocator.getService(PhoenixApplication.getAppContext()) as AppComponent
@@ -138,9 +128,7 @@
                         .getFloat(key, 0f)
                         .toDouble()
                 }
-                doubleCache[key] = value
             }
-            return value
         }
     }
 
